The store ordering tests only ever work with one shared order: a single product with a note, from a contact who opted in to texts. No test in the class can therefore show what is sent for a customer who declines texts, or whether each note stays with its own product when an order holds several. A mistake in either would send unwanted messages or give someone the wrong sandwich. Please cover placing such an order, checking that it succeeds and what the request body contains. The existing cases should keep the order and the server answer they have today.

The fixture is a single `order` property, and its comment says that it is shared by every test. It holds one product, with id `item-1`, UPC `0001` and the note "No onions". Its contact is built with `smsOptIn = true`. All of these values are literals inside one `Order(...)` expression, so a test that needs a different order would have to repeat the whole expression.

That leaves two behaviours unexercised. The first is the opt-out: if the repository always sent a true flag, an order whose contact has `smsOptIn = true` could not reveal it. The second is the pairing of notes and products. With one product in the list, code that took the first product's note for every product would produce exactly the right request. Both mistakes would affect a real customer, and neither can show up with the data the class has now.

I want to vary just the notes and the opt-in, so I turn the literal expression into a function, `orderWith`, that takes the notes as a vararg and `smsOptIn` as a parameter. It creates one product per note and numbers them from 1 in both id and UPC. The alternative is a second `Order` property beside the first, but that would duplicate the long `Item` constructor call twice more for two products. Copying the existing order and changing it would depend on `Order` and `StoreOrderingContact` offering a copy method, which I would have to check first.

The `order` property stays and becomes `orderWith("No onions", smsOptIn = true)`. For that call `index` is 0, so the only product gets UPC `0001`, id `item-1` and the note "No onions", and the contact is opted in. These are the values that the literals give today, so the tests that use `order` or `order.items` keep the same input. The list is still mutable, because `toMutableList()` takes the place of `mutableListOf`.

For the new case the call is `orderWith("No onions", "Extra pickles", smsOptIn = false)`. It gives `item-1` with UPC `0001` and "No onions", then `item-2` with UPC `0002` and "Extra pickles". Distinct UPCs matter, because a repository could reasonably merge entries that share one, and that is not what this test is about. The products share the name "Turkey Sub", which is fine: two of the same sandwich made differently is just the order in which a misplaced note hurts.

The new test also needs an answer that the repository accepts. The canned confirmation sits inside `aStoreOrderIsSubmittedAndItsPickupTimeShown`, so I move the `server.enqueue` call into a small helper, `enqueueConfirmation`, which both tests call. The JSON itself stays as it is, including the pickup at 15:30. Queuing a 500 instead would probably still record a request, but the test would then check the body of an order that failed. I prefer to see the order succeed first.

The opt-out check looks for `"SendText":false` in the body. I require the explicit false rather than merely the absence of `"SendText":true`, because a missing field would leave the decision to whatever the server assumes. The repository probably maps `smsOptIn` straight onto that field, in which case this assertion simply fixes the behaviour it already has.

For the notes, two separate `contains` checks would not be enough: they would still pass if "No onions" and "Extra pickles" were swapped between the products. The test instead collects every non-empty `ProductId` and `Note` value in the order they appear in the body and groups them in twos. The expected result is a set of `item-1` and "No onions", followed by a set of `item-2` and "Extra pickles". With swapped notes the first set would hold `item-1` and "Extra pickles", so the assertion would fail. If the second note were lost, the last group would contain only `item-2`, which fails as well.

I compare sets so that the test does not depend on whether `ProductId` or `Note` is written first within a product. It does assume that the products are sent in list order and that each one writes both fields once. That is probably how the request is built, and a change there is worth noticing. Parsing the JSON properly would require the test to know the nesting of the request, which is more than this check needs. The pattern skips empty values, so an empty note elsewhere in the body would not disturb the grouping.

Both assertions on the request pass the body as their failure message, so a mismatch shows what was actually sent. I leave the wording of the displayed pickup time out of the new test, since it queues the same confirmation as the existing one, and only check that the last result is a `PlaceOrderResults.Success`. The fixture's comment has to change too, because the order is no longer the only one. The remark about the slot's raw value moves to `orderWith`, where the slot is now built. No import is needed, as `Regex` and the collection functions come from the Kotlin standard library.

@@ -72,11 +72,17 @@
     )
 
     /**
-     * One order shared by every test. It holds a single product with a note, a contact who opted
-     * in to texts, and a pickup slot whose raw value differs in form from its display text.
-     */
-    private val order = Order(
-        items = mutableListOf(
+     * The order most tests use. It holds a single product with a note and a contact who opted in
+     * to texts.
+     */
+    private val order = orderWith("No onions", smsOptIn = true)
+
+    /**
+     * Builds an order with one product per note. The products are numbered from 1 in their id and
+     * UPC. The raw value of the pickup slot differs in form from its display text.
+     */
+    private fun orderWith(vararg notes: String, smsOptIn: Boolean) = Order(
+        items = notes.mapIndexed { index, note ->
             StoreOrderingProduct.build(
                 EnrichedProduct(),
                 Item(
@@ -85,16 +91,16 @@
                     itemCategoryId = "deli",
                     itemSubCategoryId = "sandwiches",
                     name = "Turkey Sub",
-                    upc = "0001",
-                    id = "item-1",
+                    upc = "000${index + 1}",
+                    id = "item-${index + 1}",
                     additionalDescription = "",
                     shouldFetchAdditionalIngredients = false,
                     legacyFreshPrice = "4.50",
                     detailedDescription = ""
                 )
-            ).apply { specialInstructions = "No onions" }
-        ),
-        orderContact = StoreOrderingContact("Ann", "5551234567", smsOptIn = true),
+            ).apply { specialInstructions = note }
+        }.toMutableList(),
+        orderContact = StoreOrderingContact("Ann", "5551234567", smsOptIn = smsOptIn),
         orderTime = SelectedCheckoutTime(
             TimeSlotDay("Tue", "15", true, LocalDate.of(2026, 12, 15)),
             TimeSlotTime("3:30 pm - 3:45 pm", true, "3:30 PM")
@@ -108,14 +114,21 @@
     @After
     fun stop() = server.shutdown()
 
-    @Test
-    fun aStoreOrderIsSubmittedAndItsPickupTimeShown() = runBlocking {
+    /**
+     * Queues the server's answer to an accepted order, with a pickup at 15:30 on the order day.
+     */
+    private fun enqueueConfirmation() {
         server.enqueue(
             MockResponse().setBody(
                 """{"Data":[{"OrderNo":"77","StoreNo":"00123","PickupDate":"2026-12-15T15:30:00-05:00",
                    "GUID":"g","UserName":"Ann","UserEmail":"","UserPhone":"5551234567","TaltelinPlusCard":""}]}"""
             )
         )
+    }
+
+    @Test
+    fun aStoreOrderIsSubmittedAndItsPickupTimeShown() = runBlocking {
+        enqueueConfirmation()
 
         // toList collects until the flow completes, so both Processing and the final result are in
         // the list.
@@ -142,6 +155,29 @@
     }
 
     @Test
+    fun anOrderWithoutTextsKeepsEachNoteWithItsProduct() = runBlocking {
+        enqueueConfirmation()
+        val optedOut = orderWith("No onions", "Extra pickles", smsOptIn = false)
+
+        val results = repo.placeOrder("014", "00123", optedOut).toList()
+
+        assertTrue(results.last() is PlaceOrderResults.Success)
+        val body = server.takeRequest().body.readUtf8()
+        // Declining texts is sent as an explicit false, not left out.
+        assertTrue(body, body.contains("\"SendText\":false"))
+        // Each product contributes its id and its note. They are compared as sets, so either field
+        // may come first within a product.
+        val idsAndNotes = Regex("\"(?:ProductId|Note)\":\"([^\"]+)\"").findAll(body)
+            .map { it.groupValues[1] }
+            .toList()
+        assertEquals(
+            body,
+            listOf(setOf("item-1", "No onions"), setOf("item-2", "Extra pickles")),
+            idsAndNotes.chunked(2).map { it.toSet() }
+        )
+    }
+
+    @Test
     fun aRejectedOrderEndsInFailure() = runBlocking {
         // A 500 with an empty object body still yields Processing first, and the flow ends in a
         // Failure.
